The Adjust test checks the lifecycle hook only once: after set-up Adjust is resumed, and one activity pause pauses it. Nothing checks that resuming the activity again resumes Adjust, that repeated pause and resume cycles keep working, or what a stop, restart or destroy does. Nothing checks either that an init refused for lack of a context leaves the existing hook working. A wrapper that unhooks itself after the first pause would pass today. The lifecycle should be covered through several cycles and after a refused init.

The adjust test has one lifecycle moment. startGame sets up the UnityPlayerActivity, which leaves it resumed. The test then makes four inits. After the events it asserts that Adjust.isResumed() is true, calls game.pause(), and asserts that it is false. Right after that, the test clears the context and checks the refused init of "e". The activity is never resumed again, never stopped and never destroyed. Only one transition in each direction is ever checked.

That is a gap in the wrapper's most stateful part. The wrapper probably ties Adjust to the activity lifecycle through callbacks, because the test needs no direct onResume or onPause call to flip isResumed. A few likely faults would all pass today. The wrapper could forward only the first pause. It could forward pause but not a later resume. It could drop the tie when a later init, including a refused one, resets state. The only thing pinned down is a single pause after set-up.

So I add a separate test, adjustLifecycle, that takes the same game activity through a longer sequence. I keep it apart from adjust rather than extending the tail of adjust, for two reasons. The tail of adjust already runs with the context cleared, and adjust already mixes config, events, lifecycle and refusal. A separate test names the lifecycle concern and gets a clean activity from startGame. I leave the existing check in adjust exactly as it is and only mend the comment beside it so it points to the new test.

For the inits, the new test makes one with the activity and one without, like adjust. I don't know for certain which overload ties Adjust to the activity. With the activity, adjust shows that true gives production. Without one, false gives production. So calling adjustSDKInit(activity, "lc", true) and then adjustSDKInit("lc", false) leaves the config at "lc production null" whichever init ran last. That lets me assert the config with assertAdjust, the China URL strategy check included, and still have whatever hook the wrapper installs in place.

To keep the expected text compact and in the file's own style, I record each step with join. A small helper, step, takes the name of the activity state reached and adds "r" when Adjust.isResumed() is true and "p" when it is false. join gives a ';'-ended segment, so step("setup") right after the inits yields "setup r;". After game.pause(), step("pause") yields "pause p;". One assertEquals then covers the whole sequence, and a failure message shows exactly which transition went wrong. This is the same approach the event tests take with their concatenated segments.

The sequence is setup, pause, resume, pause, resume, then pause plus stop, then restart plus resume. The expected text is "setup r;pause p;resume r;pause p;resume r;stop p;restart r;". Under the present lines only the first two segments are ever checked, as assertTrue then assertFalse. The second "resume r" is the segment that catches a hook firing only once. The "stop p" and "restart r" segments check that a full stop, which passes through pause, leaves Adjust paused, and that coming back through restart resumes it. I chain game.pause().stop() and game.restart().resume() on the ActivityController, because those calls return the controller and keep the lifecycle order valid.

The second half of the test covers a refused init. As in adjust, I clear the context with MCApiFactoryControl.getInstance().setContext(null) and call adjustSDKInit("lc-2", true). adjust already shows what a refusal looks like. The config keeps the previous token, so assertAdjust("lc production null") must still hold, and exactly one "ZeusSDK" line containing "please go to zeussdk init" is logged. I assert both of those here as well. The count of one in a fresh test has the same footing as the count the adjust test already relies on.

The new part is that the refusal must not disturb the lifecycle tie. After it, the test pauses and resumes the activity again, then pauses, stops and destroys it. That gives a second text, "pause p;resume r;destroy p;". If the refused path reset the wrapper's state or unregistered its callbacks, the "resume r" segment would read "resume p". The destroy segment pins that tearing the activity down leaves Adjust paused rather than resumed.

One edge case is that Adjust's resumed flag is probably static state shared across tests, like the tracked-events list the adjust test reads by offset. I therefore assert nothing before the first init, where a leftover value from another test could decide the result. Every step in the new test comes after the test's own inits, and after a transition that the wrapper is expected to forward.

Another edge case is destroy. After destroy I check only the resumed flag and touch the controller no further, so no lifecycle call is made on a destroyed activity. I also call nothing on the activity after its context has been cleared, other than the lifecycle transitions themselves. These are what the test is about, and the adjust test already pauses the activity, though just before it clears the context.

I reuse assertAdjust, logged and join as they stand, and step is the only new helper. It sits next to assertAdjust because it reads Adjust's static state in the same way. No import is needed: Adjust, ActivityController and MCApiFactoryControl are already in use in the file.

The comments need small updates so they stay true. The file header says the adjust and thinkingData tests clear the context. The new test does too, so the header must list it, and it should also say that adjustLifecycle drives the set-up activity further. The javadoc of adjust lists "resume, pause" among its contents. I make that read as one resume check and one pause, with the longer sequence left to adjustLifecycle. I put a short comment on the game field saying the lifecycle test drives it beyond setup, since the field is otherwise only ever touched by startGame and one pause.

None of the existing assertions change. The expected texts for events, Firebase, Facebook and ThinkingData stay character for character. The new assertions only add requirements: resumes after pauses, stop and restart, destroy, and a hook that survives a refused init.

@@ -1,10 +1,11 @@
 /*
  * Calls ZeusSDKAnalytics' wrappers for Adjust, Firebase, Facebook app events and ThinkingData. It
  * reads back what each service class recorded and compares it with compact text built by join and
- * str. Every test starts from a game activity set up in startGame. The adjust and thinkingData
- * tests also clear MCApiFactoryControl's context, then count refusals as "ZeusSDK"-tagged log
- * lines through ShadowLog. Expected texts depend on order: events appear in call order, and bundle
- * keys are sorted.
+ * str. Every test starts from a game activity set up in startGame; adjustLifecycle then drives it
+ * through further pauses, resumes, a stop, a restart and a destroy. The adjust, adjustLifecycle and
+ * thinkingData tests also clear MCApiFactoryControl's context, then count refusals as
+ * "ZeusSDK"-tagged log lines through ShadowLog. Expected texts depend on order: events appear in
+ * call order, and bundle keys are sorted.
  */
 package com.jaldavel.zeussdk.control;
 
@@ -43,6 +44,7 @@
      * or by app id.
      */
     private final ZeusSDKAnalytics sdk = ZeusSDKAnalytics.getInstance();
+    /** Set up and resumed by startGame; adjustLifecycle takes it on through later states. */
     private ActivityController<UnityPlayerActivity> game;
     private Activity activity;
 
@@ -52,7 +54,10 @@
         activity = game.get();
     }
 
-    /** Adjust: environment of both inits (the one without activity waits for set-up), events, resume, pause. */
+    /**
+     * Adjust: environment of both inits (the one without activity waits for set-up), events, one
+     * resume check and one pause. adjustLifecycle covers the longer sequence.
+     */
     @Test
     public void adjust() {
         // The flag picks opposite environments in the two overloads. With an activity, true gives
@@ -87,6 +92,7 @@
         assertEquals("own;open;pay 0.99 USD;pay order-1;cb id-7;cbp {k=v};pp {pk=pv};", got);
 
         // setup resumed the activity, so Adjust is resumed; pausing the activity pauses Adjust.
+        // adjustLifecycle follows Adjust through more activity states.
         assertTrue(Adjust.isResumed());
         game.pause();
         assertFalse(Adjust.isResumed());
@@ -96,6 +102,55 @@
         sdk.adjustSDKInit("e", true);
         assertAdjust("d production null");
         assertEquals(1, logged("please go to zeussdk init"));
+    }
+
+    /**
+     * Adjust follows the activity through repeated pauses and resumes, a stop and a restart, keeps
+     * doing so after a refused init, and stays paused once the activity is destroyed.
+     */
+    @Test
+    public void adjustLifecycle() {
+        // Both overloads are used, as in adjust. With these flags both give production, so the
+        // config reads the same whichever init ties Adjust to the activity.
+        sdk.adjustSDKInit(activity, "lc", true);
+        sdk.adjustSDKInit("lc", false);
+        assertAdjust("lc production null");
+
+        // Each step writes the activity state reached, then r if Adjust is resumed or p if it is
+        // paused. setup already resumed the activity.
+        String got = step("setup");
+        game.pause();
+        got += step("pause");
+        game.resume();
+        got += step("resume");
+        // A second cycle shows the tie to the activity outlives the first pause and resume.
+        game.pause();
+        got += step("pause");
+        game.resume();
+        got += step("resume");
+        // Stopping goes through pause first, so Adjust is paused while the activity is stopped,
+        // and coming back through restart resumes it again.
+        game.pause().stop();
+        got += step("stop");
+        game.restart().resume();
+        got += step("restart");
+        assertEquals("setup r;pause p;resume r;pause p;resume r;stop p;restart r;", got);
+
+        // Without a context the init of "lc-2" is refused: the config stays "lc" and one log line
+        // asks for the SDK init.
+        MCApiFactoryControl.getInstance().setContext(null);
+        sdk.adjustSDKInit("lc-2", true);
+        assertAdjust("lc production null");
+        assertEquals(1, logged("please go to zeussdk init"));
+        // The refusal leaves the tie as it is: the next pause and resume still reach Adjust, and
+        // destroying the activity, which passes through pause and stop, leaves Adjust paused.
+        game.pause();
+        got = step("pause");
+        game.resume();
+        got += step("resume");
+        game.pause().stop().destroy();
+        got += step("destroy");
+        assertEquals("pause p;resume r;destroy p;", got);
     }
 
     /** Google: String, int, long, boolean and double JSON values are copied, others dropped. */
@@ -223,6 +278,12 @@
         assertEquals(AdjustConfig.URL_STRATEGY_CHINA, c.getUrlStrategy());
     }
 
+    /** The activity state, then r if Adjust is resumed or p if it is paused, as one join segment. */
+    private static String step(String state) {
+        // For example, step("pause") right after a pause gives "pause p;".
+        return join(state, Adjust.isResumed() ? "r" : "p");
+    }
+
     private static void assertThinking(ThinkingAnalyticsSDK td, String expected) {
         String got = "";
         for (ThinkingAnalyticsSDK.Event e : td.getEvents()) {
